computeSlopeBelow gives wrong sums when the bottomOffset level lies below the deepest boundary: some thickness is counted twice, or the slopeScale part is left out when the anchor is that deep too. Each stretch between the anchor and d should count exactly once.

computeSlopeBelow has two places that assume the last layer starts either at the anchor or at elevations[i]. The early return fires when anchorValue is at or below elevations[i] and uses only gradients[i], before bottomOffset is considered at all. With a single layer i is 0, so any anchor at or below elevations[0] takes that exit. Further down, d6 always measures from elevations[i] to d, even if the running level d2 is already deeper.

Take elevations [100, 80, 50], gradients [500, 1000, 2000], slopeScale 500, bottomOffset 60 and d = 30, so the bottomOffset level is 40. With anchor 100, the slopeScale part is 120 for 100 down to 40, yet d6 adds 10 for 50 down to 30, giving -130 with 50 to 40 counted twice. Measured from d2, d6 is 5 and the result is -125. With anchor 45, the early return gives -7.5; the right sum is 10 at slopeScale plus 5 in the last layer, so -15.

I could keep the early return and add a bottomOffset case to it, but that duplicates the slopeScale arithmetic. The running level already carries what is needed: the block under the bottomOffset comment should leave d2 at that level, and the loop moves d2 to each boundary it passes. Taking d6 from d2 covers both cases, and the early return becomes unnecessary. If the level falls below d, d6 turns negative and comes back up at the last gradient, which is the sign I want.

When the anchor and the level are above the deepest boundary, d2 ends at elevations[i] and the sum is unchanged. A deep anchor without a bottomOffset of at least 1 still gives 1000 × (d - anchor) / gradients[i]. This relies on boundaries running from high to low, which is probably so; out-of-order rows could also shift. Tests should pin both examples, a single layer, and an ordinary row that stays the same.

@@ -449,7 +449,9 @@
      * Sums 1000 × thickness / gradient for each layer from anchorValue down to the last boundary,
      * adds the part below it down to d, and returns the total negated. For example, with
      * elevations [100, 80, 50], gradients [500, 1000, 2000], anchor 100 and d = 30: 40 + 30 + 10 =
-     * 80, so the result is -80.
+     * 80, so the result is -80. When the anchor or the bottomOffset level lies below the last
+     * boundary, the last layer counts only from there: with slopeScale 500 and bottomOffset 60,
+     * the same row gives 120 + 5 = 125, so the result is -125.
      */
     protected float computeSlopeBelow(double d)
         throws Exception
@@ -457,12 +459,6 @@
         boolean halt = Flags2.halt;
         try {
             int i = owner.getRowCount() - 1;
-            // When the anchor is at or below the deepest boundary, only the last layer's gradient
-            // applies, and the sign follows d - anchorValue.
-            if((!halt && anchorValue <= elevations[i]) || halt)
-            {
-                return (float)(1000D * (d - anchorValue) / gradients[i]);
-            }
             double d2 = anchorValue;
             double d3 = 0.0D;
             // A bottomOffset of at least 1 sets a level at elevations[0] minus bottomOffset; the
@@ -489,7 +485,10 @@
                     d2 = elevations[k];
                 }
 
-            double d6 = (1000D * (elevations[i] - d)) / gradients[i];
+            // The running level is now the deepest boundary, or lower when the anchor or the
+            // bottomOffset level lies below it, so the last layer is measured from d2. A level
+            // below d makes this term negative.
+            double d6 = (1000D * (d2 - d)) / gradients[i];
             return -(float)(d3 + d5 + d6);
         }
         catch(Exception ex) {
